Grouping VOD items into categories does more work than it needs to for every item and category. For each active category it rebuilds the same "order-name" key several times, searches each sorted map twice (once to check and once to fetch), and reads the selected language from shared preferences again for every new group. Large catalogues with many categories per item make this loop noticeably heavier than necessary. The grouping result must stay exactly the same: the same keys, the same lists, the same membership and the same order, with selected-language groups first.

The method splitVodsInCategories walks every VOD and every active category of it. For each copy that passes the type and category-info checks, it concatenates categoryOrder + "-" + catName afresh at each use. It then calls containsKey on rezultDeafLocale and, if that misses, containsKey on rezultOtherLocale, followed by a separate get, or by a put for a new group. Both maps are TreeMaps, so each of those calls is a logarithmic walk with string comparisons on the very key that was just rebuilt. The method also calls change.getCategory() and getCategoryInfos() repeatedly inside the condition and body.

Take an item with category order 3, name "Drama", joining an existing other-locale group. Today the key "3-Drama" is built three times and three tree lookups happen: containsKey on the selected-language map, containsKey on the other map, and get on the other map. A brand-new group also costs three key builds and three map operations, plus a call to SharedPreferencesHelper.getSelectedLanguage(). That call probably goes to Android preferences each time, which is the most expensive thing in the loop.

The plan is to build the key once into a local and fetch with get directly. The lists stored in both maps are always fresh non-null ArrayLists, so a null from get means the key is absent, and get can stand in for the containsKey/get pair. The order of probing stays the same: first rezultDeafLocale, then rezultOtherLocale, then create. So the rule that the first item seen decides which map a group lives in is unchanged, and a key still never ends up in both maps. With this, a join costs one key build and at most two lookups, and a new group costs one build, two misses and a put.

The selected language is read once before the loop and compared with equalsIgnoreCase as before. equalsIgnoreCase(null) is false, just as it is today when preferences return null, so categories fall into the other-locale map in that case exactly as now. I also keep the category returned by change.getCategory() in a local rather than calling the getter again and again, and I read getDefaultLanguageCode() only in the branch that actually creates a group. I leave getOrder() assigned to an int exactly as today, so the key text and any unboxing behaviour stay identical. I deliberately keep getType().equals("vod") and the get(0) checks in the same form. Changing them to null-safe forms would silently alter behaviour for malformed categories, and that is not what this task is about.

I considered filtering on the loop's own category before constructing the VideoOnDemand copy, which would save allocations for dropped categories. The existing checks, though, are made against change.getCategory(), and I cannot be sure the copy constructor returns that same object untouched. So the copy is still made first.

The final LinkedHashMap is now created after both TreeMaps are filled, with an initial capacity derived from their combined size. The two putAll calls then never trigger a rehash. The putAll order is unchanged, selected language first, so iteration order of the result is the same. The comment claiming putAll never replaces a selected-language group stays true. I also extend the method's doc comment to say that the language is read once per call, since that is now a property of the method.

For example, take vods A and B. Both have the active category order 3, "Drama", type "vod", language "en", with selected language "EN". Today the result is {"3-Drama": [A', B']}, where the first item creates the group in the selected-language map and the second joins it. The new code gives the same map. B's join costs one key build and a single successful get instead of two key builds, a containsKey and a get. Now add item C with category order 10, "News", language "de". It lands in the other-locale map, and the result order is "3-Drama" then "10-News", the same as now.

A test should feed the method items that share groups across locales and check several things. Keys, list contents, list order and map iteration order must match the current output. A first-seen other-locale group must keep later same-key items of the selected locale. Categories with a null default language and a null selected language must go to the other-locale map. Inactive categories and VODs with null category lists must still be skipped.

@@ -145,12 +145,14 @@
      * Each active category of a VOD yields a copy of the item tied to that category, so one item
      * can appear in several groups. Keys are the category order, a dash and the first
      * category-info name; order 3 and name Drama give "3-Drama". The TreeMaps sort these keys as
-     * strings, so "10-News" comes before "2-Drama".
+     * strings, so "10-News" comes before "2-Drama". The selected language is read once per call
+     * and each key is built once per grouped item.
      */
     private Map<String, List<VideoOnDemand>> splitVodsInCategories(List<VideoOnDemand> vods) {
-        Map<String, List<VideoOnDemand>> result = new LinkedHashMap<>();
         Map<String, List<VideoOnDemand>> rezultDeafLocale = new TreeMap<>();
         Map<String, List<VideoOnDemand>> rezultOtherLocale = new TreeMap<>();
+        // Read once per call instead of once per new group.
+        String selectedLanguage = SharedPreferencesHelper.getSelectedLanguage();
         for (VideoOnDemand vod : vods) {
             // Items with no categories are skipped rather than grouped.
             if (vod.getCategories() == null) {
@@ -162,37 +164,44 @@
                     continue;
                 }
                 VideoOnDemand change = new VideoOnDemand(vod, category, true);
+                Category vodCategory = change.getCategory();
                 // Only categories of type "vod" that have category info with a non-null first
                 // entry are grouped; the rest are dropped.
-                if (change.getCategory() != null
-                        && change.getCategory().getType().equals("vod")
-                        && change.getCategory().getCategoryInfos() != null
-                        && change.getCategory().getCategoryInfos().get(0) != null) {
-                    String catName = change.getCategory().getCategoryInfos().get(0).getName();
-                    int categoryOrder = change.getCategory().getOrder();
-                    String categoryLocale = change.getCategory().getDefaultLanguageCode();
+                if (vodCategory != null
+                        && vodCategory.getType().equals("vod")
+                        && vodCategory.getCategoryInfos() != null
+                        && vodCategory.getCategoryInfos().get(0) != null) {
+                    String catName = vodCategory.getCategoryInfos().get(0).getName();
+                    int categoryOrder = vodCategory.getOrder();
+                    // The key is built once, and each map is searched with a single get because
+                    // the stored lists are never null.
+                    String key = categoryOrder + "-" + catName;
                     // Once a key exists in either map, later items join it whatever their own
                     // locale, so the first item seen decides which map the group goes into.
-                    if (rezultDeafLocale.containsKey(categoryOrder + "-" + catName)) {
-                        List<VideoOnDemand> videos = rezultDeafLocale.get(categoryOrder + "-" + catName);
-                        videos.add(change);
-                    } else if (rezultOtherLocale.containsKey(categoryOrder + "-" + catName)) {
-                        List<VideoOnDemand> videos = rezultOtherLocale.get(categoryOrder + "-" + catName);
+                    List<VideoOnDemand> videos = rezultDeafLocale.get(key);
+                    if (videos == null) {
+                        videos = rezultOtherLocale.get(key);
+                    }
+                    if (videos != null) {
                         videos.add(change);
                     } else {
                         List<VideoOnDemand> addVod = new ArrayList<>();
                         addVod.add(change);
+                        String categoryLocale = vodCategory.getDefaultLanguageCode();
                         // The language comparison ignores case; a category with no default
                         // language always goes to the other-locale map.
-                        if (categoryLocale != null && categoryLocale.equalsIgnoreCase(SharedPreferencesHelper.getSelectedLanguage())) {
-                            rezultDeafLocale.put(categoryOrder + "-" + catName, addVod);
+                        if (categoryLocale != null && categoryLocale.equalsIgnoreCase(selectedLanguage)) {
+                            rezultDeafLocale.put(key, addVod);
                         } else {
-                            rezultOtherLocale.put(categoryOrder + "-" + catName, addVod);
+                            rezultOtherLocale.put(key, addVod);
                         }
                     }
                 }
             }
         }
+        // Sized up front so the two putAll calls below never rehash.
+        Map<String, List<VideoOnDemand>> result =
+                new LinkedHashMap<>((rezultDeafLocale.size() + rezultOtherLocale.size()) * 4 / 3 + 1);
         // categories in the selected language come first
         result.putAll(rezultDeafLocale);
         // The else-if chain means a key is never in both maps, so this putAll never replaces a
